Registration accepts passwords that break the rule the form itself states. The hint says 6–16 English letters or digits, but only a minimum length is enforced. Longer passwords, or ones with symbols or spaces, still go to the server. Registration should reject them up front with the existing hint.

When "下一步" is tapped, `onClickNext` checks the phone number, then that the auth code is not empty, then that the trimmed password is not shorter than 6 characters. If the password is too short, it shows "请输入6-16位英文或数字!" and focuses the password field. That message promises two more constraints that nothing checks: an upper bound of 16 and a character set of letters and digits. So a 17-character password like "abc12345678901234" passes the `< 6` test and reaches `httpRegister`. So does "abc 12" or "abc_123". The server either rejects these with some other message or stores a password the app's own rules call invalid.

The file already validates the phone number with `isMobileNO`, which compiles a regex and matches the whole string. I am following that pattern with a small method, `isPwdFormat`, using `^[A-Za-z0-9]{6,16}$`. One anchored expression covers the length bounds and the character set together. I could instead add further `else if` branches for length over 16 and for bad characters, each with its own toast. But the existing message already describes the whole rule, so one check with that same message keeps the user-visible text unchanged. I am giving the method a specific name rather than something generic, because `BaseActivity` probably has its own validators (`isMobileNO` is an override) and I do not want an accidental override.

The check still runs on the trimmed text, because `httpRegister` and `login` both send the trimmed password. Leading or trailing spaces therefore stay tolerated as today, while inner spaces are rejected. The order of checks, the focus behaviour and the toast text stay as they are. Nothing else in the file depends on the password rule, and `login` reuses the same field after a successful registration.

For examples: "abc123" passes today and still passes. "ab12" fails both before and after. "abc12345678901234" passes today but now fails on length. "abc_123" passes today but now fails on the underscore. A test should pin the boundaries at exactly 6 and 16 characters accepted, 5 and 17 rejected, and one symbol rejected.

@@ -223,7 +223,7 @@
 		} else if (TextUtils.isEmpty(edt_rgst_authCode.getText().toString())) {
 			toaButtomCustom("请输入验证码!");
 			edt_rgst_authCode.requestFocus();
-		} else if (edt_rgst_pwd.getText().toString().trim().length() < 6) {
+		} else if (!isPwdFormat(edt_rgst_pwd.getText().toString().trim())) {
 			toaButtomCustom("请输入6-16位英文或数字!");
 			edt_rgst_pwd.requestFocus();
 		} else {
@@ -244,6 +244,15 @@
 		// matches, "15412345678" fails because 154 is excluded, and ten digits always fail.
 		Pattern p = Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[3-8]|18[0-9])[0-9]{8}$");
 		Matcher m = p.matcher(mobiles);
+		return m.matches();
+	}
+
+	// 验证密码格式
+	public boolean isPwdFormat(String pwd) {
+		// Accepts 6 to 16 English letters or digits: "abc123" matches, "abc12" is too short,
+		// "abc_123" fails on the underscore and seventeen characters always fail.
+		Pattern p = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+		Matcher m = p.matcher(pwd);
 		return m.matches();
 	}
 
